A message whose related rows are incomplete gives callers no warning. If neither sender row is present, toMessageModel throws an InstantiationError, and a caller learns this only by attempting the conversion. If the message's type names a kind of content but that row is absent, the model silently comes back with null content.

Callers should be able to ask, before converting and without a database query, which needed parts of a message are absent and whether that would make conversion fail. What toMessageModel returns or throws today must stay the same, as must the way the class is constructed.

toMessageModel depends on rows that Room may or may not find. For the sender it tries senderRep, then senderHCP, and if both are null it throws an InstantiationError with the text "Message has no sender". For the content it selects one row by the type string and applies a safe call to it, so an absent row simply becomes null. These are two different kinds of incompleteness, and the class announces neither of them in advance.

The sender case is the more serious one. InstantiationError is a subclass of Error, not of Exception, so a caller that catches Exception does not catch it. ChannelWithMembers calls latestMessage?.toMessageModel() while it converts a channel, so one latest message without a sender row makes that whole conversion fail. The caller has nothing better to consult than the two nullable sender properties, and it would have to know that it must check both.

The content case is quieter. A message of type "BRAND_RESOURCE" whose brandResource is null converts without complaint, and the resulting model has null content. A plain text message also has null content. A caller can separate the two only by comparing the type with the content strings itself, which duplicates knowledge that belongs in this class.

I want the bundle to answer the question directly, so I add missingParts(), which returns a set of MissingMessagePart values. The set is empty when nothing needed is absent. Each constant carries blocksConversion, because the two cases have different consequences: without SENDER the conversion throws, while without CONTENT it still returns a model. A caller that only wants to avoid the throw can test that property and does not need to remember which constant is the fatal one.

I considered changing toMessageModel itself, for instance by returning null or inventing a placeholder sender. Returning null would change the Message2 return type that existing callers rely on, and a placeholder would show users an author who does not exist. Whether to skip, refetch or display an incomplete message is a decision for the caller. I therefore leave the throw, its type and its text alone, and supply the information that the decision needs.

The content check must agree with the content selection, otherwise the report could contradict the model. Today the type strings live inside the when expression in toMessageModel, and a second copy of them in missingParts() could drift. I move the mapping into contentKind(), which turns the three strings into a private ContentKind enum and everything else into null. Both toMessageModel and hasContentRow then branch on that enum without an else branch, so a fourth kind does not compile until both of them handle it.

Take a message with a rep sender, type "BRAND_RESOURCE" and no brandResource row. Under the present lines the when expression reaches the "BRAND_RESOURCE" branch, the safe call gives null, and the model has null content with type "BRAND_RESOURCE". Under the new lines contentKind() gives ContentKind.BRAND_RESOURCE, the same safe call gives null, and the model is the same. In addition, missingParts() returns a set that holds only CONTENT, whose blocksConversion is false.

Now take a message with a null type and neither sender row. The present code throws the InstantiationError, and so does the new code. The difference is that missingParts() returns a set with only SENDER, whose blocksConversion is true, so the caller can act before converting. CONTENT is not in the set, because a null type has no content kind and therefore expects no row. If the type were "APPROVED_CONTENT" with no approvedContent row, the set would hold both values.

Two edge cases need a deliberate choice. If the type is "BRAND_RESOURCE" and only an approvedContent row exists, CONTENT is reported, because toMessageModel does not use the approvedContent row for that type. If the type is a string that contentKind() does not recognise, nothing is reported about content. Such a type may be perfectly valid and simply carry no content, so calling it incomplete would be a guess. The documentation of missingParts() states this limit.

I leave the shared contact out of the report. A message without a shared contact is probably the normal case, so two null rows there do not show that anything is absent. Separating "none" from "not found" would require a look at the id columns of the message. The same reasoning applies to the original author. The sender is different, because toMessageModel already treats its absence as an error.

The class is filled by Room, so I also keep its shape stable. The constructor parameters and their relations stay as they are, and the additions inside the class are functions and a nested enum, which add no instance field that Room would have to map to a column. That is also why I prefer a function to a stored or lazy property here. With actualType gone, the type argument reads message.type directly and keeps the same PLAINTEXT fallback for null.

Tests can build the bundle directly, since no database is involved. They should pin an empty set for a complete message of each content type and for a null type, SENDER only when both sender rows are null, and CONTENT for each of the three types when its own row is null, including when another content row is present. One test should assert that blocksConversion matches reality: toMessageModel throws when SENDER is reported, and returns a model with null content when only CONTENT is. I take it that toRep and toHcp never return null for a row that exists. That is probably so, but it should be checked, because the SENDER rule looks only at whether the rows are present.

@@ -4,6 +4,7 @@
  * author. Room fills every relation when it runs a query that returns this class. toMessageModel
  * then turns the bundle into a Message2 without touching the database. It picks the content row by
  * the message's type string, and it prefers a rep over an HCP wherever either could match.
+ * missingParts tells a caller beforehand which needed rows were not found.
  */
 package app.data.entity
 
@@ -15,13 +16,30 @@
 import com.velmeria.engage.framework.core.data.model.MessageContent
 
 /**
+ * A part that a message needs but that has no row. [blocksConversion] is true when toMessageModel
+ * throws without the part, and false when it still returns a model.
+ */
+enum class MissingMessagePart(val blocksConversion: Boolean) {
+    /** Neither a rep row nor an HCP row was found for the sender. */
+    SENDER(blocksConversion = true),
+
+    /** The message's type names a kind of content, but the row of that kind is absent. */
+    CONTENT(blocksConversion = false),
+}
+
+/**
  * Relations keyed on the message id match rows whose messageId equals it. Those keyed on
  * senderRepId, senderHcpId and the other id columns look up RepEntity or HcpEntity by id. Reps
  * load as RepWithGroupAndBrands, so their group and brands arrive with them.
+ *
+ * A relation without a matching row is null. Where that leaves the message incomplete,
+ * [missingParts] reports it.
  */
 @KeepAnnotation
 data class MessageWithAuthorAndContent(
     @Embedded val message: MessageEntity,
+    // approvedContent, contentEnvelope and brandResource are the content rows. Each of them has a
+    // constant in ContentKind.
     @Relation(
         parentColumn = "id",
         entityColumn = "messageId",
@@ -68,22 +86,38 @@
     )
     val brandResource: BrandResourceContentEntity?,
 ) {
+    /**
+     * Returns the needed parts that have no row, or an empty set if the message is complete.
+     * A null or unrecognised type expects no content, so it never leads to CONTENT. An absent
+     * shared contact or original author is not reported, because a message may have none.
+     */
+    fun missingParts(): Set<MissingMessagePart> {
+        val missing = mutableSetOf<MissingMessagePart>()
+        if (senderRep == null && senderHCP == null) {
+            missing.add(MissingMessagePart.SENDER)
+        }
+        val kind = contentKind()
+        if (kind != null && !hasContentRow(kind)) {
+            missing.add(MissingMessagePart.CONTENT)
+        }
+        return missing
+    }
+
     fun toMessageModel(): Message2 {
         // The rep sender wins and the HCP sender is the fallback. If neither row resolves, an
         // InstantiationError is thrown, so any message row without a matching sender makes
-        // conversion fail.
+        // conversion fail. missingParts reports SENDER for such a message.
         val sender = senderRep?.toRep(message.channelId)
             ?: senderHCP?.toHcp(message.channelId)
             ?: throw InstantiationError("Message has no sender")
-        val actualType = message.type
         // Only the row that matches the type is used. For example, type "BRAND_RESOURCE" reads
         // brandResource even if an approvedContent row also exists. A null or unrecognised type
-        // gives null content.
-        val content: MessageContent? = when (actualType) {
-            "APPROVED_CONTENT" -> approvedContent?.toApprovedContent()
-            "CONTENT_ENVELOPE" -> contentEnvelope?.toModel()
-            "BRAND_RESOURCE" -> brandResource?.toBrandResourceMetadata()
-            else -> null
+        // has no content kind and gives null content.
+        val content: MessageContent? = when (contentKind()) {
+            ContentKind.APPROVED_CONTENT -> approvedContent?.toApprovedContent()
+            ContentKind.CONTENT_ENVELOPE -> contentEnvelope?.toModel()
+            ContentKind.BRAND_RESOURCE -> brandResource?.toBrandResourceMetadata()
+            null -> null
         }
         // Unlike the sender and the original author, the shared contact is converted without the
         // message's channelId.
@@ -106,7 +140,28 @@
             null,
             originalAuthor = originalSender2,
             forwardedComment = message.forwardedComment,
-            type = actualType ?: MessageType.PLAINTEXT.toString()
+            type = message.type ?: MessageType.PLAINTEXT.toString()
         );
     }
+
+    // The only place that reads the content type strings.
+    private fun contentKind(): ContentKind? = when (message.type) {
+        "APPROVED_CONTENT" -> ContentKind.APPROVED_CONTENT
+        "CONTENT_ENVELOPE" -> ContentKind.CONTENT_ENVELOPE
+        "BRAND_RESOURCE" -> ContentKind.BRAND_RESOURCE
+        else -> null
+    }
+
+    private fun hasContentRow(kind: ContentKind): Boolean = when (kind) {
+        ContentKind.APPROVED_CONTENT -> approvedContent != null
+        ContentKind.CONTENT_ENVELOPE -> contentEnvelope != null
+        ContentKind.BRAND_RESOURCE -> brandResource != null
+    }
+
+    /** The kinds of content that are stored in a row of their own. */
+    private enum class ContentKind {
+        APPROVED_CONTENT,
+        CONTENT_ENVELOPE,
+        BRAND_RESOURCE,
+    }
 }
